When the server sends a profile without an `Avatar` or `AvatarSmall` image, or sends one with no usable url, the parsed profile gets an empty image for that slot. This happens even when a larger image of the same person is present. Screens then show nothing. Missing avatars should fall back to the next larger image the server did send, so the profile always carries the best picture available.

Right now `parse` calls `parseImage` once for each of the three image keys. It reads `Avatar`, `AvatarSmall` and `Photo` independently through `optJSONObject`. When a key is missing or is not an object, `parseImage` receives null and returns a bare `Photo2` with its default values. So a response that carries only `Photo` leaves `profile.avatar` and `profile.smallAvatar` as empty shells with width, height and size never set. The same happens when an avatar object is present but its url is empty or null. The object is copied field by field, and `url` becomes whatever `optString` yields for it. The three images describe the same person at different sizes, so an empty slot is a gap the parser can close on its own.

I want a chain of fallbacks. If the avatar has no usable image, it takes the photo. If the small avatar has none, it takes the avatar, which may itself already be the photo. The photo has nothing larger to fall back to and stays as it is. I decide this on the JSON side rather than on the parsed `Photo2` objects. Then every slot still goes through the one `parseImage(JSONObject)` path and gets its own fresh `Photo2` instance. Sharing a single instance between `avatar` and `smallAvatar` would be cheaper, but later mutation of one field would then silently change the other. Reading the already parsed `url` of a `Photo2` would also tie the check to that class's default values, which I would rather not depend on.

"Usable" needs a precise test, so I add a small helper, `hasImage`. It requires a non-null object, a `url` key that is present and not JSON null, and a non-empty string. The JSON-null check matters because `optString` on a null value is not guaranteed to give an empty string. An avatar object that has dimensions but no url counts as absent and is replaced. That is intended, since such an entry cannot be displayed anyway. `parseImage` itself does not change. It still always returns a `Photo2`, so `avatar`, `smallAvatar` and `photo` remain non-null after a successful parse, as the class comment promises. The error path is untouched: with a non-zero `errorCode` nothing is read, and a missing `profile` object still throws.

Example one is a success status with only `"Photo":{"url":"p.jpg","w":800}` inside `profile`. Today `photo.url` is "p.jpg" with width 800, and both avatars are empty `Photo2` objects that never received width or url. With the fallbacks, `avatar` and `smallAvatar` also get url "p.jpg" and width 800, each as a separate object. Example two has `"Avatar":{"url":"a.jpg","w":100}` and no other images. `smallAvatar` becomes "a.jpg" with width 100. `photo` stays empty, because fallbacks only run from larger images to smaller ones.

A test should cover several cases. One has only `Photo` and expects all three urls to be equal while the objects are distinct. One has `Avatar` with `"url":""` plus `Photo`, and expects the avatar taken from the photo. One has `AvatarSmall` present with a url and expects it to stay untouched. One has no images at all and expects three empty, non-null images.

@@ -28,6 +28,16 @@
      * @param jsonImage обрабатываемые данные в JSON
      * @return данные об изображении
      */
+    /**
+     * Проверяет, содержат ли данные изображения непустой адрес.
+     * @param jsonImage проверяемые данные в JSON, может быть null
+     * @return true, если изображение можно использовать
+     */
+    private static boolean hasImage(final JSONObject jsonImage) {
+        return jsonImage != null && !jsonImage.isNull("url")
+                && jsonImage.optString("url").length() > 0;
+    }
+
     private static Photo2 parseImage(final JSONObject jsonImage) {
         // optJSONObject yields null for a missing or non-object key; an empty Photo2 is still
         // returned with its default values.
@@ -70,9 +80,23 @@
             // Gender is always written, 0 when missing.
             profile.gender = jsonProfile.optLong("Gender");
 
-            profile.avatar = parseImage(jsonProfile.optJSONObject("Avatar"));
-            profile.smallAvatar = parseImage(jsonProfile.optJSONObject("AvatarSmall"));
-            profile.photo = parseImage(jsonProfile.optJSONObject("Photo"));
+            JSONObject jsonAvatar = jsonProfile.optJSONObject("Avatar");
+            JSONObject jsonSmallAvatar = jsonProfile.optJSONObject("AvatarSmall");
+            JSONObject jsonPhoto = jsonProfile.optJSONObject("Photo");
+
+            // Если аватар не передан или без адреса, используем фото
+            if (!hasImage(jsonAvatar) && hasImage(jsonPhoto)) {
+                jsonAvatar = jsonPhoto;
+            }
+            // Если маленький аватар не передан или без адреса, используем аватар
+            if (!hasImage(jsonSmallAvatar) && hasImage(jsonAvatar)) {
+                jsonSmallAvatar = jsonAvatar;
+            }
+
+            // Каждое поле получает собственный объект Photo2
+            profile.avatar = parseImage(jsonAvatar);
+            profile.smallAvatar = parseImage(jsonSmallAvatar);
+            profile.photo = parseImage(jsonPhoto);
         }
     }
 }
